The screen that summarises a question category spells out its labels longhand. Turning the numeric type code into a label takes a seven-case switch in which every case repeats the same setText and break. The three counts each build their text by hand with the same "道" suffix pasted on separately. Adding a question type or changing the counting unit means editing several scattered lines. The mapping should be one table, and the count formatting should be defined once. Every label must read exactly as it does now, including leaving the type view alone for unknown codes.

Today initWidget fills four labels from the category. The total gets mSCategory.getTotal() followed by "道". The type label comes from a switch over mSCategory.getType() with cases 0 through 6. Each case calls mTvType.setText with a fixed string and then breaks. There is no default, so any other code leaves the view untouched. The completed and remaining labels each join a prefix, a count and the same "道" suffix.

The switch is seven near-identical three-line cases that differ only in a string, and the case number is simply the position in an ordered list. That is really a lookup table written out as control flow. The suffix is written three times, so a change to the counting unit has to happen in three places and could easily miss one. Neither repetition adds any behaviour. It only makes the mapping harder to read and extend.

My plan is a private static array of the seven labels, in the same order as the cases, plus a small static helper that returns the label for a code, or null when the code falls outside the array. In initWidget I call the helper and set the text only when it returns something. That keeps the current "no case matches, nothing is set" behaviour instead of quietly turning it into an empty string or a placeholder. For the counts, one constant holds the suffix and one helper appends it to a count. The prefixes "已完成" and "未完成" stay at the call sites, because they belong to each label and are not repeated.

I also considered keeping the switch and only pulling it into a method that returns a string. That still leaves the seven-way repetition. A string-array resource would mean touching resources outside this file, so an in-class array is the smallest step that removes the repetition. The count helper takes Object rather than int, so it does not depend on the exact type the getters return. String concatenation of a boxed Integer gives exactly the digits that concatenating the primitive did. A null Integer gives "null道" either way.

The bounds check matters. A negative code or one of 7 or more would throw ArrayIndexOutOfBoundsException on a bare array access, where the switch just fell through. So the helper tests type < 0 || type >= TYPE_LABELS.length and returns null. The helper takes an int. Since the switch compiles with int case labels, getType() probably returns int or a boxed integer type, and both pass to it unchanged. A null boxed value would still throw on unboxing, just as the switch does now.

Two examples. With getType() returning 1 and getCompleted_num() returning 3, the current lines set the type to "单选题" and the finished label to "已完成3道". The new lines index TYPE_LABELS[1], which is "单选题", and build "已完成" + formatCount(3), which is "已完成" + "3道". Both results are identical. With getType() returning 9, the switch matches nothing and the layout's text stays. The helper returns null, the if skips setText, and the layout's text again stays.

Nothing a caller sees changes. show(), the extra key, initBundle and the fragment handoff are untouched, so the list fragment's call to SStartAnswerSingleActivity.show(mContext, category) and the student task test that moves to this activity work as before. The existing comment about codes outside 0–6 still holds. I move it next to the new null check and move the "1 picks the single-choice text" example to the array's doc. The comment giving 3 completed as 已完成3道 stays true.

A test worth adding would launch the activity with categories of type 0 and 6 and check the first and last labels, which guards against an off-by-one in the array order. A type of 7 and a negative type should leave the layout's default text. It should also check that a total of 12 renders as "12道".

@@ -38,12 +38,29 @@
      * arguments.
      */
     public static final String BUNDLE_KEY_Category = "BUNDLE_KEY_Category";
+    /**
+     * Question type labels indexed by type code; for example, 1 picks the single-choice text.
+     */
+    private static final String[] TYPE_LABELS = {
+            "填空题", "单选题", "多选题", "判断题", "解答题", "实操题", "综合题"
+    };
+    private static final String COUNT_SUFFIX = "道";
     private STaskCategory mSCategory;
 
     public static void show(Context context, STaskCategory sCategory) {
         Intent intent = new Intent(context, SStartAnswerSingleActivity.class);
         intent.putExtra(BUNDLE_KEY_Category, sCategory);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the label for a question type code, or null for a code that has no label.
+     */
+    private static String typeLabel(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type];
     }
 
     @Override
@@ -76,37 +93,17 @@
             }
         });
 
-        mTvSum.setText(mSCategory.getTotal() + "道");
-        // Maps the numeric type code to a label; for example, 1 picks the single-choice text.
-        // Codes outside 0–6 match no case and leave the view with whatever text the layout already
+        mTvSum.setText(formatCount(mSCategory.getTotal()));
+        // Codes outside 0–6 have no label and leave the view with whatever text the layout already
         // gave it.
-        switch (mSCategory.getType()) {
-            case 0:
-                mTvType.setText("填空题");
-                break;
-            case 1:
-                mTvType.setText("单选题");
-                break;
-            case 2:
-                mTvType.setText("多选题");
-                break;
-            case 3:
-                mTvType.setText("判断题");
-                break;
-            case 4:
-                mTvType.setText("解答题");
-                break;
-            case 5:
-                mTvType.setText("实操题");
-                break;
-            case 6:
-                mTvType.setText("综合题");
-                break;
+        String label = typeLabel(mSCategory.getType());
+        if (null != label) {
+            mTvType.setText(label);
         }
 
         // Each count gets a prefix and a counting suffix; for example, 3 completed becomes 已完成3道.
-        mTvFinish.setText("已完成" + mSCategory.getCompleted_num() + "道");
-        mTvUnfinish.setText("未完成" + mSCategory.getNot_num() + "道");
+        mTvFinish.setText("已完成" + formatCount(mSCategory.getCompleted_num()));
+        mTvUnfinish.setText("未完成" + formatCount(mSCategory.getNot_num()));
 
         // Hands the fragment the whole category rather than an id. replace removes any fragment
         // already in the container, and commitAllowingStateLoss allows the commit after state has
@@ -122,4 +119,11 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Appends the counting suffix to a count; for example, 3 becomes 3道.
+     */
+    private static String formatCount(Object count) {
+        return count + COUNT_SUFFIX;
+    }
 }
